Rotating the screen while the doctor-found dialog is counting down puts the countdown back to the full ten seconds. The user has to wait longer than promised, and each further rotation delays things again. After the dialog is recreated, the countdown should carry on from roughly the time that was left. A dialog shown for the first time must still count down the full ten seconds.

The remaining time lives only in _joinTimer, a field of the fragment instance that starts at initialDuration. The lazy searchTimer takes its length from initialDuration.toMillis(), and onViewCreated starts it whatever savedInstanceState contains. When the activity is recreated, a new fragment instance appears with a new flow and a new timer, so both begin at ten seconds. Nothing carries the old instance's progress across, and that is the whole cause.

The flow already receives the remaining time on every tick, so it is the natural thing to save. I put its milliseconds into the outgoing state and, in onViewCreated, write them back to the flow before searchTimer is touched. The timer then takes its length from _joinTimer.value instead of the constant. The order matters because the timer is lazy: its length is fixed on first access, so restoring afterwards would be useless. Keeping the time in the shared view model would also survive rotation, but it outlives this dialog, so a later showing could inherit a stale remainder unless someone reset it. Saved state belongs to this one dialog and has no such problem.

Take a rotation just after a tick that reported 3997 ms. Today the new instance builds a timer of 10000 ms, and its first tick, at something like 9998 ms, shows "9". With the change, 3997 is stored and read back, the timer is built with 3997 ms, and its first tick lands a little below that, so the view shows "3" and goes on down. On a first showing savedInstanceState is null, the flow still holds ten seconds, and the timer is built with 10000 ms exactly as now.

The saved figure is the one from the latest tick, not the exact moment of rotation, so up to about a second can be counted twice. I accept that: the display works in whole seconds, and storing a deadline instead would raise the question of what to do when it has already passed by the time the dialog returns. A tick carries a positive remainder, so the restored timer never begins at zero or below. If the key is absent from the bundle, the read falls back to the full duration. initialDuration itself stays at ten seconds, so a resumed countdown is still measured against the same full length instead of a bar scaled to the remainder.

Two comments need to follow the behaviour: the one saying a single value sets the timer length, and the one describing ticks from 10000 ms. The dialog still has its no-argument constructor, so the injector module that contributes it is unaffected. A test should recreate the fragment after a few ticks and check that the number continues from the earlier one and does not return to nine, and a second should check that a fresh dialog still starts from the full ten seconds.

@@ -53,7 +53,8 @@
     private val binding get() = _binding!!
 
     /**
-     * One value sets the timer length, the progress bar maximum and the flow's starting value.
+     * Full length of the countdown. It sets the progress bar maximum and the flow's starting value;
+     * the timer runs for whatever the flow holds when the timer is created.
      */
     private val initialDuration = Duration.ofSeconds(10)
     private val _joinTimer = MutableStateFlow(initialDuration)
@@ -120,8 +121,23 @@
         }
 
         binding.progress.show()
+        // After a recreation, such as a rotation, the countdown goes on from the saved time. This
+        // has to come before the first access to searchTimer, which takes its length from the flow.
+        savedInstanceState?.let { state ->
+            _joinTimer.value = Duration.ofMillis(
+                state.getLong(KEY_REMAINING_MILLIS, initialDuration.toMillis())
+            )
+        }
+
         // The lazy timer is created here on first access.
         searchTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flow holds the time reported by the latest tick.
+        outState.putLong(KEY_REMAINING_MILLIS, _joinTimer.value.toMillis())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -178,9 +194,9 @@
     }
 
     private val searchTimer: CountDownTimer by lazy {
-        // Ticks every 1000 ms from 10000 ms; for example, 9998 ms left becomes Duration 9.998 s,
-        // so the view shows "9" and the bar shows 9 of 10.
-        object : CountDownTimer(initialDuration.toMillis(), 1000) {
+        // Ticks every 1000 ms from 10000 ms, or from the saved time after a recreation; for example,
+        // 9998 ms left becomes Duration 9.998 s, so the view shows "9" and the bar shows 9 of 10.
+        object : CountDownTimer(_joinTimer.value.toMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _joinTimer.update {
                     Duration.of(millisUntilFinished, ChronoUnit.MILLIS)
@@ -198,5 +214,10 @@
          * Tag passed to the FragmentManager by show(fm).
          */
         private const val TAG = "OnDemandDoctorFoundDialog"
+
+        /**
+         * Saved-state key for the milliseconds left on the countdown.
+         */
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
